This utility builds the JSON for location messages, but nothing outside it can use the result. The builder method is private and the JSON only lands in a private static string. Worse, the "located at a point" message (type 8) can only ever carry a hard-coded sample place and coordinates.

I want two things. Callers should get the JSON for a type code back directly. They should also be able to build a point message from a real place name, address, longitude and latitude. Every existing type code must still produce exactly the JSON it produces today.

Today the class has one private static method, initMsgLocationData. It creates a fresh MsgLocationInfo and fills its eight fields according to the type code. It then serialises the bean with a new Gson and stores the string in the private static str_msg_location. No public method exists and no accessor for the field exists, so from outside the class this work has no visible effect. The utility is unusable as it stands.

Type 8 has a second gap. Its javadoc calls it "定位到某点", a message that says the sender is at some place. Yet the case writes fixed values: type "3", the name 示例花园c, the address 示例大街, longitude "111" and latitude "222". A real app would need to send the place the user actually picked. There is no path for caller-supplied values, so the point message is effectively a placeholder.

The cause is simply that the class was written as a private builder with nothing wrapped around it. What's wanted is a thin public surface over the existing switch, plus a second way to build the type "3" message from arguments.

For the type code path, I add a public static getMsgLocationJson(int) that calls initMsgLocationData and returns str_msg_location. I keep the private method and its switch. Every handled code already produces the right bean, and the task says those outputs must not change. Re-expressing the switch as a table or an enum would touch every case for no gain. It would also risk shifting some value, which the JSON on the other end may depend on.

For the point path, I add getPointLocationJson(locationName, locationAddress, longitude, latitude). It builds a fresh MsgLocationInfo and fills it as a type "3" message with the given values. It serialises the bean the same way and stores the string in str_msg_location too, so the field keeps meaning "the last message built". Then it returns the string.

The filling for type "3" now has two users: case 8 with its sample values and the new method with caller values. So I pull the eight setter calls into one private helper, fillPointLocation. Case 8 calls it with "示例花园c", "示例大街", "111" and "222". The eight setters run with the same values as before, and Gson writes fields in the bean's declaration order rather than the order setters are called. So the JSON for type 8 should come out byte for byte the same. Sharing the helper also keeps the two paths from drifting: if the point message ever gains a field, both get it.

I considered adding an overload of initMsgLocationData that takes the four values and routes type 8 through it. But the switch is driven by a type code, and the other six cases would never use those arguments. A separate public method with a plain name reads better at the call site and leaves the switch alone.

A few comments need to change with this. The class header says the result is kept in a static string and that type 8 adds fixed values. It now has to mention the caller-supplied point and that the public methods return the string. The field gets a note that it holds the most recent JSON from any method. The comment after the switch says the assignment overwrites the previous call's JSON, which is still true. I extend it to say the previous call may have been a point message. The javadoc list of codes gains a line saying type 8 always uses the sample point and the new method takes a real one. The comment inside case 8 still describes its values correctly, so I only extend it to say it goes through the shared helper.

On edge cases, codes outside the handled set, such as 3, 9 or 0, still fall to the default branch. getMsgLocationJson(3) returns whatever Gson writes for an untouched bean, which is exactly what initMsgLocationData stores today. Nulls are the other edge. Gson omits null fields by default, so a null place name would drop that key from the JSON instead of writing an empty string. I don't rewrite the caller's values. The new javadoc states that they are written as given and that a null leaves its key out, so the behaviour is documented rather than hidden.

Thread safety is unchanged in kind. The static field was already shared state written by a static method. Each public method returns the string it built, taken from the field right after writing it. Concurrent callers could in principle see each other's string if they interleave, but that is a property of the existing design, and solving it is not part of this task.

Two examples. Today, calling anything with 8 is impossible from outside; inside the class, str_msg_location ends up holding the JSON of a bean with type "3", name 示例花园c, address 示例大街, longitude "111", latitude "222", empty state and info type, and device "android". After the change, getMsgLocationJson(8) returns that same string. getPointLocationJson("图书馆", "校园路", "116.3", "39.9") returns JSON with type "3", name 图书馆, address 校园路, longitude "116.3", latitude "39.9", empty state and info type, and device "android". Afterwards str_msg_location holds that string too. The JSON key names come from MsgLocationInfo's field names, which I expect are probably the lower-case forms the setters suggest.

A test should pin down three things. First, getMsgLocationJson returns an identical string for each of 1, 2, 4, 5, 6, 7 and 8 compared with the bean built by the old setter sequences, with type 8 compared against a bean filled by the literal sample values. Second, an unlisted code gives the same JSON as a new MsgLocationInfo serialised directly. Third, getPointLocationJson carries each of its four arguments into the matching field, with the fixed type, empty state, empty info type and "android" device around them, and a null argument makes its key disappear from the output.

@@ -1,8 +1,10 @@
 /*
- * Builds a location message for a numeric type code, converts it to JSON with Gson and keeps the
- * result in a static string. Every handled type sets the same eight fields of a fresh
- * MsgLocationInfo. They differ in location type, state text and info type, and type 8 adds a fixed
- * place name, address and coordinates. Device is "android" for every handled type.
+ * Builds a location message for a numeric type code or for a caller-supplied point, converts it to
+ * JSON with Gson and keeps the result in a static string that the public methods also return.
+ * Every handled type sets the same eight fields of a fresh MsgLocationInfo. They differ in location
+ * type, state text and info type. Type 8 adds a fixed sample place name, address and coordinates;
+ * a point message carries the place name, address and coordinates the caller passes instead.
+ * Device is "android" for every handled type and for a point message.
  */
 package com.norlevo.vcollege.util;
 
@@ -11,12 +13,46 @@
 
 public class UpdateLocationMsgStateUtil {
 	// 定位类型和状态
+	// Holds the JSON of the most recent message built by any method of this class.
 	private static String str_msg_location = "";
+
+	/**
+	 * 根据类型构建定位消息并返回json字符串。
+	 * Codes 1, 2, 4, 5, 6, 7 and 8 are filled as in initMsgLocationData; any other code gives the
+	 * JSON of an untouched MsgLocationInfo.
+	 * 
+	 * @param location_Msg_Type
+	 * @return the JSON that is also kept as the latest message
+	 */
+	public static String getMsgLocationJson(int location_Msg_Type) {
+		initMsgLocationData(location_Msg_Type);
+		return str_msg_location;
+	}
+
+	/**
+	 * 构建定位到某点（类型"3"）的消息并返回json字符串。
+	 * Values are written as given; Gson leaves out the key of any value that is null.
+	 * 
+	 * @param locationName
+	 * @param locationAddress
+	 * @param longitude
+	 * @param latitude
+	 * @return the JSON that is also kept as the latest message
+	 */
+	public static String getPointLocationJson(String locationName, String locationAddress,
+			String longitude, String latitude) {
+		MsgLocationInfo msgLocationInfo = new MsgLocationInfo();
+		fillPointLocation(msgLocationInfo, locationName, locationAddress, longitude, latitude);
+		Gson gson = new Gson();
+		str_msg_location = gson.toJson(msgLocationInfo);
+		return str_msg_location;
+	}
 
 	
 	/**
 	 * 根据传入的类型填充MsgLocationInfo，并转成json字符串保存。
 	 * 1:邀请；2、4:取消（Concel）；5：取消；6:拒绝；7：接受；8:定位到某点
+	 * Type 8 always uses the fixed sample point; getPointLocationJson takes a real one.
 	 * 
 	 * @param location_Msg_Type
 	 */
@@ -91,15 +127,8 @@
 			break;
 		case 8:
 			// Location type "3" with a fixed place name and address, longitude 111 and latitude
-			// 222.
-			msgLocationInfo.setLocationtype("3");
-			msgLocationInfo.setLocationname("示例花园c");
-			msgLocationInfo.setLocationaddress("示例大街");
-			msgLocationInfo.setLongitude("111");
-			msgLocationInfo.setLatitude("222");
-			msgLocationInfo.setLocationstate("");
-			msgLocationInfo.setLocationInfoType("");
-			msgLocationInfo.setDevice("android");
+			// 222, filled the same way as a point message built from caller values.
+			fillPointLocation(msgLocationInfo, "示例花园c", "示例大街", "111", "222");
 			break;
 
 		// Unlisted codes, including 3, leave the bean untouched, so Gson writes only the fields
@@ -110,8 +139,24 @@
 
 		// 把数据转化成json字符串
 		Gson gson = new Gson();
-		// Serialized after the switch for every code, overwriting the JSON of the previous call.
+		// Serialized after the switch for every code, overwriting the JSON of the previous call,
+		// whether that call built a type message or a point message.
 		str_msg_location = gson.toJson(msgLocationInfo);
 	}
 
+	/**
+	 * 填充定位到某点（类型"3"）的消息：地点名称、地址和经纬度按传入值写入，状态和信息类型为空。
+	 */
+	private static void fillPointLocation(MsgLocationInfo msgLocationInfo, String locationName,
+			String locationAddress, String longitude, String latitude) {
+		msgLocationInfo.setLocationtype("3");
+		msgLocationInfo.setLocationname(locationName);
+		msgLocationInfo.setLocationaddress(locationAddress);
+		msgLocationInfo.setLongitude(longitude);
+		msgLocationInfo.setLatitude(latitude);
+		msgLocationInfo.setLocationstate("");
+		msgLocationInfo.setLocationInfoType("");
+		msgLocationInfo.setDevice("android");
+	}
+
 }
